The confirm button on the edit name screen sends whatever sits in the field, stray spacing included. A space left behind by the keyboard, a doubled space between words or a pasted line break goes out as part of the name, and a field holding nothing but spaces goes out looking like a real name. Please have confirm send a clean name: no spacing at either end, one ordinary space between words, and full-width and non-breaking spaces treated like any other. A field with only spacing should count as empty. Names that are already clean must go out unchanged.

Right now sendName takes the text of the field, turns it into a string and puts it in the cargo under key 113 with nothing in between. The comment above that line says as much: the text is sent as-is. Whatever the keyboard or a paste leaves in the field therefore becomes part of the name that the observer receives with message 303.

For a name, spacing at the ends carries no meaning, and nobody looking at the field can easily see it. Typing "  Ann  Lee " today sends all eleven characters, including the two leading spaces, the doubled one in the middle and the trailing one. A field holding two full-width spaces sends those two characters, which is not an empty string, so a plain emptiness check on the receiving side would let it through as a name. With the new lines the first example goes out as "Ann Lee", seven characters, and the second as an empty string.

The obvious shortcut is to call trim() on the string, but it falls short in two ways. It does nothing about runs of spaces or line breaks inside the name, and it only strips characters up to the ordinary space, so a full-width space (U+3000) or a non-breaking space (U+00A0) at the end survives. Both come easily from input methods and pasted text. A regular expression could cover it, but the default whitespace class has the same narrow view, and spelling out the extra characters in a pattern is harder to read than a short loop.

So I add a small helper, tidyName, that walks the text once and remembers whether a gap is waiting to be written. Spacing only sets that flag when something visible has already been copied, which takes care of the start of the name. The gap is written just before the next visible character, which reduces any run to one space, and a gap that is still waiting when the text ends is never written, which takes care of the end.

Deciding what counts as spacing needs two standard checks together. Character.isWhitespace knows tabs and line breaks but deliberately leaves out non-breaking spaces; Character.isSpaceChar knows the non-breaking and full-width ones but not tabs or line feeds. I combine them in isSpacing with a comment, because either one alone looks sufficient until somebody pastes the wrong character. Invisible joiners such as U+200D match neither, so an emoji built from several parts stays whole, and the halves of a surrogate pair are simply copied one after the other.

One visible consequence is that a single full-width space between two words is sent as an ordinary space. I think that is right, since two names that look alike should not differ by the kind of space typed, and it is what the request asks for. It does mean that even a single space inside a name can change character on the way out, so it belongs in the helper's comment.

I do not block the send when nothing is left. An empty field already sends an empty string, and the screen that builds this content view passes itself as the second argument, so it is probably the observer and the place that decides what to do with an empty name. That still has to be checked there, but keeping the message flowing means whatever it does for an empty field now applies to a field of spaces too. I also leave the text in the field alone: rewriting it would move the cursor and could set off text listeners, which is more than confirm needs to do.

In sendName itself I work out the name before obtaining the cargo, so the cargo is only taken once its content is ready. The key, the message number and the null third argument of handleMessage stay as they are. The comment about sending the text as-is would become false, so it now says what an empty or spacing-only field produces, and the opening comment of the class mentions the tidying as well.

A test should go through sendName and look at the string under key 113. I would pin "Ann Lee" arriving untouched, "  Ann  Lee " becoming "Ann Lee", a line feed or tab between words becoming one space, non-breaking and full-width spaces at both ends disappearing, and an empty field and a spacing-only field both giving an empty string while message 303 is still delivered. A name with a joined emoji is worth one more case, to show that nothing besides spacing is touched.

@@ -1,5 +1,6 @@
 /*
- * Click listener for the confirm button. On each click it sends the typed name to the content
+ * Click listener for the confirm button. On each click it tidies the spacing of the typed name
+ * (see tidyName) and sends the result to the content
  * view's observer. onClick runs sendName through SafeAspectJ's around advice, then reports the
  * click to SensorsDataAutoTrackHelper. The listener reads inputView and observer from the content
  * view it was built with.
@@ -18,6 +19,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class EditNameScreenContentView$1 implements View.OnClickListener{
+
+	/**
+	 * Stands between the words of a sent name, whatever spacing was typed there.
+	 */
+	private static final char WORD_GAP = ' ';
 
 	private static JoinPoint.StaticPart onClickJoinPoint = null;
 	/**
@@ -63,15 +69,47 @@
 	}
 
 	static final void sendName(EditNameScreenContentView$1 listener, View v, JoinPoint joinPoint){
+		String name = tidyName(listener.contentView.inputView.getEditText().getText().toString());
 		Cargo sendCargo = Cargo.obtain();
-		// Sends the current text as-is. An empty field sends an empty string under key 113.
-		sendCargo.put(113, listener.contentView.inputView.getEditText().getText().toString());
+		// An empty field, or one that holds only spacing, sends an empty string under key 113.
+		sendCargo.put(113, name);
 		listener.contentView.observer.handleMessage(303, sendCargo, null);
 		// Released as soon as handleMessage returns, so the observer must read anything it needs
 		// from the cargo during that call.
 		sendCargo.release();
 	}
 
+	/**
+	 * Drops the spacing at both ends of a typed name and turns each run of spacing inside it into
+	 * one WORD_GAP. A single full-width or non-breaking space between words becomes a WORD_GAP too.
+	 * All other characters are kept as typed.
+	 */
+	private static String tidyName(String typed){
+		StringBuilder tidy = new StringBuilder(typed.length());
+		boolean gapPending = false;
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if(isSpacing(c)){
+				// Spacing ahead of the first visible character never becomes a gap.
+				gapPending = tidy.length() > 0;
+				continue;
+			}
+			if(gapPending){
+				tidy.append(WORD_GAP);
+				gapPending = false;
+			}
+			tidy.append(c);
+		}
+		// A gap still pending here was spacing at the end, so it is left out.
+		return tidy.toString();
+	}
+
+	private static boolean isSpacing(char c){
+		// isWhitespace covers tabs and line breaks but not non-breaking spaces. isSpaceChar covers
+		// those but not tabs and line feeds, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T{
 		throw (T) thrown;
 	}
